The wishlist restart callback is built with the change mask of the call it captures, but that mask is dropped and every replay starts from a bare force bit. Callers who know their mask is accurate should be able to register a callback that carries it into the replay, sparing needless argument checks. Replays through the existing callback must stay exactly as they are.

Right now invoke casts its first argument to Composer and computes changedFlags from the constant 1. The comment there gives the reason: with only the force bit set, the callee re-checks every argument instead of trusting earlier change bits. That is a safe default, but it is the only behaviour on offer. The constructor is handed a changed value and its last assignment is isEmpty, so whatever the caller knew about its arguments is gone by the time the scope re-runs.

The captured values do not differ between the first call and a replay, so a mask describing them is still useful. In Compose, updateChangedFlags exists for this situation: it turns a "different" marking into "same" and leaves a "static" marking alone. The simplest fix would be to pass the stored mask from invoke itself. I decide against that, because it would alter replays for every existing user and contradict the documented choice to re-check. If some caller passes a careless value today, it is harmless only because it is ignored. So carrying the mask has to be something a caller asks for.

Compose re-runs a scope through a Function2, so the opt-in should produce one, not a method with a different shape that nobody could register. I store the mask in a public final field like the others, and add keepingChangeBits(), which returns a Function2 replaying with that mask. Both routes go through one private replay method, so the long positional argument list exists once and the two cannot drift apart. The method ORs in the force bit, because a recorded mask may well lack it and the callee could then skip the very replay that was requested.

Take a recorded mask of 6, which marks the first parameter as static. Under the present lines updateChangedFlags receives 1 and changedFlags is 1. Afterwards invoke still yields 1, while the callback from keepingChangeBits() passes 7 and gets 7 back. With a recorded mask of 4, meaning the first parameter was different, invoke again gives 1 and the new callback passes 5, which comes back as 3: forced, with that parameter now considered the same. A recorded mask of 0 gives 1 on both routes, so opting in with no information costs nothing.

The option is only as good as the mask behind it. The value has to describe the same int that WishlistScreenContent receives last, and whoever opts in must check that; I put this condition in the method comment. No import is needed, since Function2 is already the type this class implements. A test should pin three things: that invoke keeps sending 1 whatever mask was recorded, that the opt-in callback sends 7 for a recorded 6, and that a recorded 0 still arrives with the force bit set.

@@ -47,6 +47,11 @@
     public final Function0 onRefresh;
     public final Function1 onError;
     public final boolean isEmpty;
+    /**
+     * Change mask of the captured call. A plain replay ignores it; only the callback returned by
+     * keepingChangeBits() passes it on.
+     */
+    public final int changed;
 
     /**
      * Fields are stored as references exactly as given; the constructor checks and changes
@@ -85,14 +90,32 @@
         this.onRefresh = onRefresh;
         this.onError = onError;
         this.isEmpty = isEmpty;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a restart callback that replays the same call but keeps the recorded change mask, so
+     * the callee can skip checks on arguments already known to be the same or static. Use it only
+     * when the mask given to the constructor describes the last parameter of
+     * WishlistScreenContent; otherwise register this object itself.
+     */
+    public Function2 keepingChangeBits() {
+        return (o, o1) -> replay((Composer) o, this.changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
         // The replay mask is just 1, the force bit, so the callee re-checks every argument instead
         // of trusting earlier change bits.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        return replay((Composer) o, 1);
+    }
+
+    /**
+     * Repeats the captured call. The force bit is always set, since a recorded mask may lack it
+     * and the callee could then skip the replay.
+     */
+    private Object replay(Composer composer, int mask) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         // Arguments are positional and must follow WishlistScreenContent's order, with the
         // composer and mask last. Reordering fields of the same type here would wire callbacks to
         // the wrong actions.
